The selection handler that runs the WiFi scan does everything in one deeply nested body. Walking the adapters, asking each one for its access points, handling an adapter that returns no list, and working out strength and security type are all tangled together, and the result list is created well before anything fills it. This makes the signal conversion hard to find and hard to change safely. Please simplify the handler so each of these concerns reads on its own. The scan results, their order, the debug output and the way the table is filled must stay exactly as they are.

The body of widgetSelected mixes levels of detail. It loops over the adapters, and inside that loop it fetches the access points, tests the list for null, loops again, and does the arithmetic and the security type lookup in the innermost block. By the time I reach the strength formula I am inside a for within an if within a for within an if. The branch that logs "None Access Point." sits after the whole inner loop, a long way from the condition it answers. Nothing here gives a wrong result; the trouble is that three separate jobs can only be read as one.

There is a smaller awkwardness at the top. The networks list is created as the first statement, then a job is constructed and scheduled, and only afterwards does the adapter lookup begin that leads to the list being filled. A reader could easily think the job has something to do with that list, and the comment above the job has to say that it plays no part in collecting results. Creating the list right before the adapter lookup puts it with the code that uses it. The move has no effect on behaviour, because the list is a local that the job is never handed.

For the nesting I want two small private methods along the seams that already exist. addAccessPoints takes one adapter and the list, and does the lookup, the null case and the inner loop. toWiFiNetwork takes one WirelessApInfo and returns the model object. The adapter loop then logs the adapter, calls addAccessPoints and logs the empty separator line. Both helpers can be static, since they need neither the composite nor the viewer held by the listener.

I considered having the per-adapter method return its own list, with the handler joining the lists. That would need either an empty list or a null for the adapter without results, plus an extra merge step, all to end up with the same single list. Passing the list in keeps the present accumulation as it is: entries arrive adapter by adapter, in the order the lookup returns them. I pass the whole NetworkAdapterInfo rather than its name, so the getWirelessApInfo(networkAdapterInfo.getName()) call moves over unchanged.

Moving the work into WifiScanJob is the other direction the code hints at, since a job is already scheduled here. That would change which thread does the lookups and when the table gets its input, and it would probably need a hand-over back to the UI thread. It is a behavioural change that deserves its own decision, so I leave the scheduling alone.

In addAccessPoints I turn the null test round, so the missing list is logged and the method returns at once. For an adapter whose lookup gives null, the present lines log "None Access Point." and then the empty line; the new ones do the same, because the return only leaves the helper and the separator is still logged by the caller. An empty but non-null list logs "Access Point:" and adds nothing, before and after. Within the loop the entry is still added before its toString is logged, so a conversion that throws still does so before that access point is logged, and still propagates out of the handler.

The formula needs care, because the cast to float applies before the division. A signal of -60 gives -0.6 plus 1, so a strength of about 0.4, under the present lines and under the new ones. A signal of -100 gives 0 and a signal of 0 gives 1. Had the division been done on integers, -60 would come out as 1, so I carry the expression over untouched together with its comment on the ranges.

Callers notice nothing. The composite creates the listener with itself and its table viewer, and WifiScanJob takes the listener and a name; neither touches what moves. A test should pin the strengths for -100, -60 and 0, and check that with two adapters, the first returning null, the second one's access points still reach the viewer in order. The Wireless calls are static, so such a test probably needs some way to stand in for them.

@@ -40,12 +40,11 @@
     @Override
     public void widgetSelected(SelectionEvent paramSelectionEvent)
     {
-        List<WiFiNetwork> networks = new LinkedList<>();
-
         // The scheduled job returns at once and plays no part in collecting results.
         Job scanJob = new WifiScanJob(this, "Scan WiFi networks");
         scanJob.schedule();
 
+        List<WiFiNetwork> networks = new LinkedList<>();
         // A null list is only logged, and the table is then given an empty list.
         List<NetworkAdapterInfo> networkAdapterInfoList = Wireless.getNetworkAdapterInfo();
         if (networkAdapterInfoList != null)
@@ -54,27 +53,7 @@
             {
                 WiFiNetworkConfigurationComposite.logger.debug(networkAdapterInfo.toString());
 
-                List<WirelessApInfo> wirelessApInfoList = Wireless.getWirelessApInfo(networkAdapterInfo.getName());
-                if (wirelessApInfoList != null)
-                {
-                    WiFiNetworkConfigurationComposite.logger.debug("Access Point:");
-                    for (WirelessApInfo wirelessApInfo : wirelessApInfoList)
-                    {
-                        // signal from -100 to 0
-                        // strength [0, 1]
-                        float strength = (float) Integer.valueOf(wirelessApInfo.getSignal()) / 100 + 1;
-                        // security type
-                        WiFiNetwork.NetworkSecurityType secType = WiFiNetwork.NetworkSecurityType.fromString(wirelessApInfo.getEncryption());
-                        // add to table
-                        networks.add(new WiFiNetwork(wirelessApInfo.getSsid(), strength, secType));
-
-                        WiFiNetworkConfigurationComposite.logger.debug(wirelessApInfo.toString());
-                    }
-                }
-                else
-                {
-                    WiFiNetworkConfigurationComposite.logger.debug("None Access Point.");
-                }
+                addAccessPoints(networkAdapterInfo, networks);
 
                 WiFiNetworkConfigurationComposite.logger.debug("");
             }
@@ -91,4 +70,29 @@
         viewer.setInput(networks);
         viewer.refresh();
     }
+
+    private static void addAccessPoints(NetworkAdapterInfo networkAdapterInfo, List<WiFiNetwork> networks)
+    {
+        List<WirelessApInfo> wirelessApInfoList = Wireless.getWirelessApInfo(networkAdapterInfo.getName());
+        if (wirelessApInfoList == null)
+        {
+            WiFiNetworkConfigurationComposite.logger.debug("None Access Point.");
+            return;
+        }
+
+        WiFiNetworkConfigurationComposite.logger.debug("Access Point:");
+        for (WirelessApInfo wirelessApInfo : wirelessApInfoList)
+        {
+            networks.add(toWiFiNetwork(wirelessApInfo));
+            WiFiNetworkConfigurationComposite.logger.debug(wirelessApInfo.toString());
+        }
+    }
+
+    private static WiFiNetwork toWiFiNetwork(WirelessApInfo wirelessApInfo)
+    {
+        // signal from -100 to 0, strength [0, 1]
+        float strength = (float) Integer.valueOf(wirelessApInfo.getSignal()) / 100 + 1;
+        WiFiNetwork.NetworkSecurityType secType = WiFiNetwork.NetworkSecurityType.fromString(wirelessApInfo.getEncryption());
+        return new WiFiNetwork(wirelessApInfo.getSsid(), strength, secType);
+    }
 }
